Let other code add its own trades to the exotel farmer. Today the five trade levels are built from fixed local arrays, and filling them replaces whatever table is already stored for the profession. Trades stored beforehand are therefore lost, and nothing offers a supported way to contribute any.

An add-on should be able to give extra trades for one level, before or after the built-in table is filled, and have them offered alongside the built-in ones. Filling again must not drop or duplicate them. A level outside 1 to 5 should be rejected with a clear error. With no extras, the farmer's trades stay as they are.

fillTradeData builds local arrays for the levels, wraps them in an ImmutableMap under keys 1 to 5, converts that with toIntMap and puts the result into class_3853.field_17067 under EXOTEL_FARMER. The put replaces the stored value outright, as the comment above it says. Code that wants to add a trade has only that shared map to work with, and whether its addition survives depends on whether it runs before or after the fill.

I know that the Fabric entry class calls registerVillagers and then fillTradeData. An add-on has its own initializer, and I would not assume it always runs on one side of that call. So a usable way to contribute trades has to work in both orders, which rules out a plain "call this first" rule and equally a "call this afterwards" one.

My plan is a public method, addFarmerTrades, taking a level and any number of trades. It records them in a private map, EXTRA_TRADES, and if a table is already stored for the farmer it appends them there too. fillTradeData then builds its table as before, appends everything recorded, and stores it. Both paths share one helper, appendTrades, which joins the array at a level with the new trades and puts the joined array back. It always allocates a fresh array of the general class_3853.class_1652 type. That way neither the caller's array nor a recorded one is shared with the stored table, and a caller who passes an array of a narrower trade type causes no store failure when other kinds are appended later.

A simpler route would be for fillTradeData to merge with whatever table is already stored. I decide against it because a second call would then find its own built-in trades there and add them again. Another route is to have addFarmerTrades just call fillTradeData once a table exists, but that would throw away anything other code had put into the stored table directly in the meantime. Appending in place avoids that. It relies on the stored table being mutable, which toIntMap provides, since its result is an Int2ObjectOpenHashMap and not the ImmutableMap it copies from.

Level 5 makes a good example, since its built-in array holds one trade, the piece of piglin statue. Suppose an add-on stores a table with one trade of its own at level 5 before the fill. At present the put discards it and level 5 ends with one entry. If the add-on instead calls addFarmerTrades(5, trade), the trade is recorded, the fill appends it, and level 5 ends with two entries, the built-in one first. Made after the fill, the same call finds the stored table and also gives two. Another fillTradeData starts again from the one built-in trade plus the one recorded, so the count is still two.

The level needs a check. A trade filed under 0 or 7 would sit in the table under a key that no built-in level uses and would probably never be offered, with nothing to show why. Throwing IllegalArgumentException with the offending number before anything is recorded makes the mistake obvious. An empty list of trades needs no special handling, because joining it leaves the level's content unchanged.

One limit belongs in the method's comment. Calling it initializes the class, and the static fields there register the point of interest and the profession, with the composter block probably needed by then. An add-on should therefore call it only once this mod's blocks are registered. The comment on the put also has to change, since a second call now keeps the added trades, while a table stored by any other means is still replaced. The header comment counts two static fields, which stops being true as well.

Tests should pin down the order of trades within a level, adding before the fill and adding after it, a repeated fill that neither loses nor doubles anything, and rejection of 0 and 6 with 1 and 5 accepted. With nothing added, the stored table should hold the same five arrays' contents as now, because the loop over EXTRA_TRADES then has nothing to append.

@@ -1,8 +1,9 @@
 /*
  * Registers a workstation point of interest that covers every state of the exotel composter block,
  * then a villager profession tied to it, both under the exotelcraft namespace, and fills that
- * profession's five trade levels. The two static fields initialize in source order, so the POI is
- * registered before the profession builds a registry key naming the same id.
+ * profession's five trade levels, which other code can extend. The static fields initialize in
+ * source order, so the POI is registered before the profession builds a registry key naming the
+ * same id.
  */
 package net.dorrotix.exotelcraft.villager;
 
@@ -38,6 +39,12 @@
     public static final class_3852 EXOTEL_FARMER = registerProfession("exotel_farmer",
             class_5321.method_29179(class_7923.field_41128.method_30517(),new class_2960("exotelcraft", "exotel_composter_poi")));
 
+    private static final int MAX_TRADE_LEVEL = 5;
+
+    // Trades added by other code, by level. They are kept apart from the stored table so that
+    // fillTradeData can append them again whenever it rebuilds that table.
+    private static final Int2ObjectMap<class_3853.class_1652[]> EXTRA_TRADES = new Int2ObjectOpenHashMap<>();
+
     public static class_3852 registerProfession(String name, class_5321<class_4158> type) {
         return class_2378.method_10230(class_7923.field_41195, new class_2960("exotelcraft", name),
                 VillagerProfessionBuilder.create().id(new class_2960("exotelcraft", name)).workstation(type)
@@ -52,6 +59,22 @@
     }
     public static void registerVillagers() {
 
+    }
+
+    /**
+     * Adds trades to one level of EXOTEL_FARMER, after the built-in ones. This works both before
+     * and after fillTradeData. Calling it initializes this class, so the mod's blocks must be
+     * registered by then.
+     */
+    public static void addFarmerTrades(int level, class_3853.class_1652... trades) {
+        if (level < 1 || level > MAX_TRADE_LEVEL) {
+            throw new IllegalArgumentException("Trade level must be between 1 and " + MAX_TRADE_LEVEL + ", got " + level);
+        }
+        appendTrades(EXTRA_TRADES, level, trades);
+        Int2ObjectMap<class_3853.class_1652[]> stored = class_3853.field_17067.get(EXOTEL_FARMER);
+        if (stored != null) {
+            appendTrades(stored, level, trades);
+        }
     }
 
     public static void fillTradeData(){
@@ -69,12 +92,27 @@
                 new class_3853.class_4165(ModBlocks.SHADOW_CACTUS.get(),3,1,16,15)};
         class_3853.class_1652[] Level5 = {
                 new class_3853.class_4165(ModItems.PIECE_OF_PIGLIN_STATUE.get(),5,3,16,2)};
+        // Keys 1 to 5 are the levels.
+        Int2ObjectMap<class_3853.class_1652[]> table =
+                toIntMap(ImmutableMap.of(1, Level1, 2, Level2, 3, Level3, 4, Level4, 5, Level5));
+        EXTRA_TRADES.forEach((level, trades) -> appendTrades(table, level, trades));
         // put replaces any table already stored for EXOTEL_FARMER, so a second call leaves only
-        // the latest arrays; keys 1 to 5 are the levels.
-        class_3853.field_17067.put(EXOTEL_FARMER,
-                toIntMap(ImmutableMap.of(1, Level1, 2, Level2, 3, Level3, 4, Level4, 5, Level5)));
+        // the latest arrays and the trades given to addFarmerTrades.
+        class_3853.field_17067.put(EXOTEL_FARMER, table);
+    }
 
+    private static void appendTrades(Int2ObjectMap<class_3853.class_1652[]> table, int level, class_3853.class_1652[] trades) {
+        class_3853.class_1652[] present = table.get(level);
+        int count = present == null ? 0 : present.length;
+        // Always a new array, so no array is shared between tables or with the caller.
+        class_3853.class_1652[] joined = new class_3853.class_1652[count + trades.length];
+        if (present != null) {
+            System.arraycopy(present, 0, joined, 0, count);
+        }
+        System.arraycopy(trades, 0, joined, count, trades.length);
+        table.put(level, joined);
     }
+
     private static Int2ObjectMap<class_3853.class_1652[]> toIntMap(ImmutableMap<Integer, class_3853.class_1652[]> p_221238_0_) {
         // The Int2ObjectOpenHashMap constructor copies the entries, so the result is a mutable
         // map, unlike its ImmutableMap source; the raw cast only silences the generic type.
